Clicking a layer in a layered button group with four or more layers never brings it to the front. Only groups of two or three layers are reordered, so in larger groups the selected layer can stay hidden behind its overlapping neighbours. Any group size should show the clicked layer in front.

When a layer is clicked, `actionPerformed` clones the child list and reorders only when the list has exactly two or exactly three entries. The comment above that branch even admits that other sizes keep their z-order. Layers overlap heavily because each one is placed only `LAYERGAP` further right than the one before it. So once a fourth layer exists, clicking any layer changes its selection but leaves it wherever it already sits in the z-order. The neighbours that overlap it keep covering it, and the group gives no visual sign of which layer is selected.

The size-2 and size-3 helpers hard-code target indices, so they cannot simply be stretched to larger sizes. I also don't want to change what they produce for the groups that already work. I'll add a third branch for sizes above three that uses a general rule: the clicked layer goes to z-order 0, and the others follow it in child-list order. A single layer needs nothing. Because `setComponentZOrder` moves one component at a time, the simplest way to reach that final order is to walk the list backwards, pushing each unclicked layer to index 0, and then push the clicked layer to 0 last. Each move to 0 shifts the earlier ones back by one, so the list order ends up preserved behind the selected layer. `getChildComponents` probably returns children in the order they were added, which matches their left-to-right positions.

Example with four layers A, B, C, D, z-order also A, B, C, D, and a click on C. Today the z-order is unchanged and C stays third, under A and B. With the new branch, D, B and A go to 0 in turn, giving A, B, D, C. Then C goes to 0, giving C, A, B, D. A click on A in the same group gives A, B, C, D.

The `uiListener` notification still runs after any reordering, exactly as before. A test should build five layers, click one in the middle, and check that it has component z-order 0 while the rest keep their list order behind it. A second test should confirm that two- and three-layer groups still reorder as they do today.

@@ -267,13 +267,18 @@
 		EMDisplayToggleButton comp = (EMDisplayToggleButton) arg0.getSource();
 		ArrayList<SwingComponentInterface> compList = (ArrayList<SwingComponentInterface>) getChildComponents().clone();
 		
-		// Only groups of two or three layers are reordered; other sizes keep their z-order.
+		// Groups of two or three layers use the fixed orderings below; larger groups bring the
+		// clicked layer to the front and keep the others behind it in child order. A single layer
+		// needs no reordering.
 		// uiListener must be set through addLayerCompListener, or the notification below throws.
 		if (compList.size() == 2) {
 			updateZOrderForSize2(comp, compList);
 		}
 		else if (compList.size() == 3) {
 			updateZOrderForSize3(comp, compList);
+		}
+		else if (compList.size() > 3) {
+			updateZOrderForLargerGroups(comp, compList);
 		}
 		uiListener.actionPerformed(arg0);
 	}
@@ -330,6 +335,26 @@
 	}
 	
 	/**
+	 * This is util function used to change the Z order of the grouped buttons, when there are more
+	 * than 3 buttons. The selected button is brought to front and the others follow in list order.
+	 *
+	 * @param comp 		 The component which selected by user
+	 * @param compList   List of components in the group
+	 *
+	 */
+	private void updateZOrderForLargerGroups(EMDisplayToggleButton comp,
+			ArrayList<SwingComponentInterface> compList) {
+		// Each move to 0 pushes the earlier ones back, so walking backwards keeps the list order.
+		for (int pos = compList.size() - 1; pos >= 0; pos--) {
+			SwingComponentInterface childLayer = compList.get(pos);
+			if (!comp.getID().equals(childLayer.getID())) {
+				setComponentZOrder((Component) childLayer, 0);
+			}
+		}
+		setComponentZOrder(comp, 0);
+	}
+
+	/**
 	 * This method will remove layer from the button group.
 	 */
 	public void removeLayer(String id){
